In the recent match list, the alternating row background breaks wherever one tournament ends and the next begins. If a tournament has an odd number of matches, its last row and the next tournament's first row get the same background. A run of single-match tournaments shows no striping at all.

Rows should alternate without a break through all of a team's matches, whatever tournament they belong to, for both the host and the away team and with or without a loaded skin. Each team's list should still start on the same color as today, so that neighbouring rows are easy to tell apart.

The recent match rows get their background while the code is still walking tournament by tournament. The inner loop goes over one tournament's match list with its own index, and the parity of that index picks the color: even takes -1, odd takes -460035, and a loaded skin swaps those for -15197920 and 184549375. The index starts again at zero for every tournament, so the striping starts again too. The comment above the host loop even admits that two neighbouring rows can share a color at a boundary.

The rows are not displayed as separate tables, though. Every match goes into one flattened list per team, and a second loop then decides for each row whether to show the league name by comparing it with the row before it. The reader sees one continuous list, so the color has to follow a row's position in that list rather than its position inside its tournament. The cause is simply that the parity is taken from the wrong index.

A concrete case without a skin: the host has a first tournament with three matches and a second with two. Today the rows come out as -1, -460035, -1, then -1, -460035, so the third and fourth rows look the same. With the color taken from the flattened position they become -1, -460035, -1, -460035, -1. With a skin loaded the same rows go from -15197920, 184549375, -15197920, -15197920, 184549375 to a clean alternation of those two values.

The fault depends on odd counts, which makes it look intermittent. Two tournaments of two matches each already give -1, -460035, -1, -460035, because the restart happens to land where the alternation would have gone anyway. Four tournaments of one match each are the worst case: every row is at index zero of its own list, so all four get -1 and there is no striping at all. After the change those four rows alternate as well.

I want to set the color in the second loop, the one over the flattened list. Its index is already the row's position among all of that team's matches, and it already handles the other property that depends on position, the league name. The first loop is then left with what really belongs to a tournament: tagging each match with the league's id, name and logo, and formatting the time. It no longer needs an index, so it can become a plain for-each.

The smallest alternative is to leave the color where it is and test the parity of the flattened list's size just before the row is appended. That gives the same colors, but the result then depends on the append staying after the color choice, and a list size standing in for a row number is easy to misread. A separate running counter outside the tournament loop would also work, yet it only duplicates the index the second loop already has. Moving the block costs more lines, but it puts the decision where the right number already exists.

The away side has the same structure and the same fault, so it needs the same treatment. Fixing only the host half would leave the two halves of one list striped by different rules. I keep the numbering separate for each team: the away matches begin at zero in their own flattened list, so the first away match still gets -1, or -15197920 with a skin, just as it does now. Carrying the parity over from the host rows would change where the away block starts, and nothing calls for that.

Empty tournaments need no special handling. A tournament whose match list is null or empty is skipped before the inner loop, so it adds nothing to the flattened list and cannot shift the parity. A team with a single tournament gets exactly the colors it gets today, because the two indexes are then equal. The order of the rows, the league tags and the date text all stay put, since the for-each visits the matches in the same order.

For callers, the only thing that differs is the background value on rows after an odd-sized tournament. DotaDataRecentESportsFragment observes getRecentMatchResult and calls getRecentMatch with the match and its filter flag, and neither of those needs touching. The row layout probably just applies the background value it is given, but that is worth a quick look on screen with two short tournaments. The comments about the per-tournament restart become false, so they have to go or be reworded along with the code.

A test should pin down the three-plus-two case for both teams, checking the whole sequence of colors rather than only the boundary pair. It should also cover several single-match tournaments, an empty tournament between two filled ones, and a single tournament as the unchanged baseline. Each of these is worth running with and without a loaded skin, since the two palettes sit in separate assignments. One more check is that the first away match starts on the even color even when the host list has an odd number of rows.

@@ -335,32 +335,16 @@
                                 for (TournamentNmVoListDTO hostLeagueBean : hostMatchTotal.getTournamentNmVoList()) {
                                     List<DotaDataMatch> hostList = hostLeagueBean.getMatchList();
                                     if (hostList != null && !hostList.isEmpty()) {
-                                        // The index restarts at zero for every tournament, so row
-                                        // colors alternate within a tournament, and two
-                                        // neighbouring rows across a tournament boundary can share
-                                        // the same color.
-                                        for (int i = 0; i < hostList.size(); i++) {
-                                            DotaDataMatch hostItem = hostList.get(i);
+                                        // Only tournament data is tagged here; the row color
+                                        // depends on the position across all tournaments and is
+                                        // set in the second pass.
+                                        for (DotaDataMatch hostItem : hostList) {
                                             hostItem.setLeagueId(hostLeagueBean.getId());
                                             hostItem.setLeagueName(hostLeagueBean.getName());
                                             hostItem.setLeagueLogo(hostLeagueBean.getLogoUrl());
                                             // Formatted with the same year.month.day pattern used
                                             // for battles.
                                             hostItem.setMatchTimeStr(DateUtils.formatMillis(hostItem.getMatchTime(), "yyyy.MM.dd"));
-                                            // Opposite starting pair from the battle lists: even
-                                            // indexes take the second pair used there, odd indexes
-                                            // the first.
-                                            if (i % 2 == 0) {
-                                                hostItem.setBgColor(-1);
-                                                if (SkinManager.getInstance().isCurrentSkinLoaded()) {
-                                                    hostItem.setBgColor(-15197920);
-                                                }
-                                            } else {
-                                                hostItem.setBgColor(-460035);
-                                                if (SkinManager.getInstance().isCurrentSkinLoaded()) {
-                                                    hostItem.setBgColor(184549375);
-                                                }
-                                            }
                                             hostLeagueDataList.add(hostItem);
                                         }
                                     }
@@ -371,6 +355,22 @@
                                 // tournament.
                                 for (int i = 0; i < hostLeagueDataList.size(); i++) {
                                     DotaDataMatch hostItem = hostLeagueDataList.get(i);
+                                    // Colors alternate over the whole flattened list, so they do
+                                    // not restart at a tournament boundary. Opposite starting pair
+                                    // from the battle lists: even indexes take the second pair
+                                    // used there, odd indexes the first.
+                                    if (i % 2 == 0) {
+                                        hostItem.setBgColor(-1);
+                                        if (SkinManager.getInstance().isCurrentSkinLoaded()) {
+                                            hostItem.setBgColor(-15197920);
+                                        }
+                                    } else {
+                                        hostItem.setBgColor(-460035);
+                                        if (SkinManager.getInstance().isCurrentSkinLoaded()) {
+                                            hostItem.setBgColor(184549375);
+                                        }
+                                    }
+
                                     // Example with league ids A, A, B, A: the rows show the league
                                     // name as true, false, true, true; an empty league id always
                                     // shows it.
@@ -420,25 +420,12 @@
                                 for (TournamentNmVoListDTO awayLeagueBean : awayMatchTotal.getTournamentNmVoList()) {
                                     List<DotaDataMatch> awayList = awayLeagueBean.getMatchList();
                                     if (awayList != null && !awayList.isEmpty()) {
-                                        // Same tagging, date formatting and per-tournament color
-                                        // alternation as on the host side.
-                                        for (int i = 0; i < awayList.size(); i++) {
-                                            DotaDataMatch awayItem = awayList.get(i);
+                                        // Same tagging and date formatting as on the host side.
+                                        for (DotaDataMatch awayItem : awayList) {
                                             awayItem.setLeagueId(awayLeagueBean.getId());
                                             awayItem.setLeagueName(awayLeagueBean.getName());
                                             awayItem.setLeagueLogo(awayLeagueBean.getLogoUrl());
                                             awayItem.setMatchTimeStr(DateUtils.formatMillis(awayItem.getMatchTime(), "yyyy.MM.dd"));
-                                            if (i % 2 == 0) {
-                                                awayItem.setBgColor(-1);
-                                                if (SkinManager.getInstance().isCurrentSkinLoaded()) {
-                                                    awayItem.setBgColor(-15197920);
-                                                }
-                                            } else {
-                                                awayItem.setBgColor(-460035);
-                                                if (SkinManager.getInstance().isCurrentSkinLoaded()) {
-                                                    awayItem.setBgColor(184549375);
-                                                }
-                                            }
                                             awayLeagueDataList.add(awayItem);
                                         }
                                     }
@@ -448,6 +435,20 @@
                                 // the away list, so the first away match always shows its league.
                                 for (int i = 0; i < awayLeagueDataList.size(); i++) {
                                     DotaDataMatch awayItem = awayLeagueDataList.get(i);
+                                    // Same continuous color alternation as in the host pass,
+                                    // counted from the first away match.
+                                    if (i % 2 == 0) {
+                                        awayItem.setBgColor(-1);
+                                        if (SkinManager.getInstance().isCurrentSkinLoaded()) {
+                                            awayItem.setBgColor(-15197920);
+                                        }
+                                    } else {
+                                        awayItem.setBgColor(-460035);
+                                        if (SkinManager.getInstance().isCurrentSkinLoaded()) {
+                                            awayItem.setBgColor(184549375);
+                                        }
+                                    }
+
                                     if (i == 0) {
                                         awayItem.setShowLeague(true);//显示联赛名称
                                     } else {
